The note in the advanced layout for quadratic wind coefficients asks for file values per metre per second, which is the unit of a linear coefficient. It should give units that match loads growing with wind speed squared, so users don't prepare wrongly scaled files. Also correct the misspelt "coefficents".

The advanced layout offers wind area, reference height and a file name, then a label telling the user which units the file must use. That label asks for [kN/(m/s)] for translational degrees of freedom and [kN.s] for rotational ones. Since kN.s is the same as kN.m/(m/s), both describe a load divided by wind speed to the first power. The features being edited belong to QuadraticWindCoefficient, and a quadratic coefficient is multiplied by the speed squared, so both units are short by one factor of m/s. The text was probably carried over from a linear coefficient.

The error matters because the label is the guidance given right beside the file name field. Take a force of 50 kN at 10 m/s: following the present label, a user writes 50 / 10 = 5, and a quadratic evaluation then gives 5 * 100 = 500 kN. With [kN/(m/s)^2] the user writes 50 / 100 = 0.5 and gets 50 kN back. Likewise a moment of 200 kN.m at the same speed is 20 under the present wording and 2 under the corrected one.

I want the rotational unit written as [kN.m/(m/s)^2] rather than reduced to [kN.s^2/m]. The reduced form is equal but hides that it is a moment over speed squared, and the two units are easier to check against each other when they share a denominator. I put them in two named constants with a short comment giving the derivation, because a bare unit inside a sentence is easy to get wrong again. Converting values when the file is read would be the wrong remedy: it would change results for files that are already correct.

Only the displayed text changes, including the spelling of "coefficients"; the fields and their order stay as they are. Whatever consumes the file still has to be checked to confirm that it applies the values to the squared speed without further scaling, though the model's naming strongly suggests it. A test could build the advanced form and pin down that the label contains both squared units.

@@ -23,6 +23,12 @@
 import org.eclipse.emf.ecore.EReference;
 
 public class QuadraticWindCoefficientsEditor extends MOAOBaseEditor {
+	// The coefficients are multiplied by the wind speed squared, so each unit is the unit of the
+	// resulting load divided by (m/s)^2. The load is a force for translational degrees of freedom
+	// and a moment for rotational degrees of freedom.
+	private static final String TRANSLATIONAL_UNIT = "[kN/(m/s)^2]";
+	private static final String ROTATIONAL_UNIT = "[kN.m/(m/s)^2]";
+
 	@Override
 	protected void createEditor(final IFormCreator creator) {
 		final HydroPackage pkg = HydroPackage.eINSTANCE;
@@ -76,8 +82,9 @@
 		viewer.createColumn(pkg.getQuadraticWindCoefficient_WindArea());
 		viewer.createColumn(pkg.getQuadraticWindCoefficient_ReferenceHeight());
 		form.addField(pkg.getQuadraticWindCoefficient_FileName());
-		form.addLabel("The force coefficents in the file must be specified in [kN/(m/s)] for translational\n" + 
-					  "degrees of freedom and [kN.s] for rotational degrees of freedom.");
+		// Must state quadratic units, not the linear ones per (m/s).
+		form.addLabel("The force coefficients in the file must be specified in " + TRANSLATIONAL_UNIT + " for translational\n" +
+					  "degrees of freedom and " + ROTATIONAL_UNIT + " for rotational degrees of freedom.");
 	}
 
 	private void showInPlot() {
